The "no data" view on the stock news screen does not follow what the list holds. When a load-more or refresh is refused by the server or returns a reply that cannot be read, the view appears even though earlier news is still loaded, and a later successful reply never takes it away. When the very first request fails on the network, the opposite happens: the spinner goes and the screen stays blank. After any request ends, the view should be shown if the list has no news and hidden if it has some. Messages, paging and list contents should stay as they are.

The empty view is handled separately in each branch, and each branch has its own idea of when it belongs on screen. The success branch looks at activity.items and shows noData when the size is 0. The refused branch shows a toast and then noData without looking at the list. The catch block also shows noData unconditionally. onError2 does not touch it at all. All three places that do set it use View.VISIBLE, so nothing in this handling ever hides it again.

The cause is that the view is treated as a reaction to an event, when it really describes a state. "No data" is a statement about activity.items, and a refused reply for a later page says nothing about the rows that are already there. The class comment says later pages append to the list, so a failure with rows present is an ordinary situation and not a corner case.

Take a list with 20 rows and a load-more reply of "0<|>busy". The split gives "0" and "busy", the status test fails, the toast shows "busy", and noData becomes VISIBLE while activity.items still has 20 entries. With the new handling the toast is the same, then the size is checked, found to be 20, and noData is set to GONE. A reply of just "0" is similar: res[1] does not exist, the exception lands in the catch block, and today that also shows noData over the 20 rows. Afterwards the stack trace is still printed, but the view stays hidden.

The opposite case is a first request that ends in onError2 with an empty list. At present the loading view goes, the list stops its refresh and load-more indicators, and no explanation takes their place. With the new handling the size is 0, so noData becomes VISIBLE. The recovery matters just as much: if a following refresh brings 3 rows, the present success branch checks the size, finds it is not 0 and leaves noData as it was, whereas the new code sets it to GONE. The activity may hide the view itself before it sends a request, which still has to be checked, but setting it to GONE twice does no harm.

I want one method that derives the visibility from activity.items, called once at the end of each callback. Adding a size check to the refused branch, the catch block and onError2, plus a GONE somewhere in the success branch, would also work, but it repeats the same rule in four places, and those places already disagree. Keeping a flag in the callback would not help either: StockInfoActivity passes a new StockNewsCallback to the request, so anything remembered here is gone by the next one. The list lives in the activity and is the right thing to ask.

In onSuccess the call has to come after the try statement, not inside it. There it runs for a good reply, a refused one and one that throws, and it sees the list after the rows are added. The two callbacks also open with the same three calls that end the loading state. I put those in a second small method, so both callbacks have the same shape: stop the indicators first, settle the empty view last. The indicators still stop before the reply is split, and in onSuccess that call stays inside the try.

Some things must not move. page still advances only in the success branch, the adapter is still notified right after it, and the toast text is still res[1]. A successful reply that leaves the list empty still shows noData. The comment in the catch block says that parsing errors show the empty view, which stops being true when rows are present, so it needs new wording, and the class comment should state the rule.

A test should cover each ending with an empty list and with a filled one: success, refused status, unreadable reply and onError2. It should assert VISIBLE for size 0 and GONE otherwise. The most valuable sequence is a failure on an empty list followed by a reply with rows, because that pins down the hiding. I would also assert that page is unchanged after "0<|>busy" and after a bare "0".

@@ -2,7 +2,9 @@
  * Fills StockInfoActivity's news list from a paged reply and manages its loading, refresh and
  * empty views. The reply is split on "<|>" into status, message, a more-pages flag and the rows.
  * Page 1 replaces the list, later pages append to it, and page advances by one after each
- * successful reply.
+ * successful reply. However a request ends, the empty view is then shown if the list has no rows
+ * and hidden if it has some, so a failed refresh or load-more does not cover rows that are
+ * already loaded.
  */
 package com.soldanix.customStock;
 
@@ -22,9 +24,7 @@
     @Override
     public void onSuccess(String content) {
         try {
-            activity.loading.setVisibility(View.GONE);
-            activity.xlv.stopRefresh();
-            activity.xlv.stopLoadMore();
+            stopLoading();
             String[] res = content.split("<\\|>");
             if (res[0].equals("1")) {
                 // Load-more stays enabled only while field 2 is "1".
@@ -44,26 +44,38 @@
                     activity.items.add(item);
                 }
 
-                if (activity.items.size() == 0) {
-                    activity.noData.setVisibility(View.VISIBLE);
-                }
                 activity.page++;
                 activity.adapter.notifyDataSetChanged();
             } else {
                 ToastUtil.showShortToast(activity, res[1]);
-                activity.noData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Parsing errors show the empty view, and page is not advanced.
-            activity.noData.setVisibility(View.VISIBLE);
+            // Parsing errors do not advance page.
             e.printStackTrace();
         }
+        // Outside the try, so that good, refused and unreadable replies all end here.
+        updateEmptyView();
     }
 
     @Override
     public void onError2(VolleyError e) {
+        stopLoading();
+        updateEmptyView();
+    }
+
+    // Ends the loading, refresh and load-more indicators, whichever of them is showing.
+    private void stopLoading() {
         activity.loading.setVisibility(View.GONE);
         activity.xlv.stopRefresh();
         activity.xlv.stopLoadMore();
     }
+
+    // The empty view depends only on the rows in the list, not on how the last request ended.
+    private void updateEmptyView() {
+        if (activity.items.size() == 0) {
+            activity.noData.setVisibility(View.VISIBLE);
+        } else {
+            activity.noData.setVisibility(View.GONE);
+        }
+    }
 }
